The cloud resource grid decides where the models end and the footer begins in several separate places, each with its own arithmetic, and they disagree about a missing model list: the span lookup throws a NullPointerException where the adapter treats the list as empty. Creating and binding rows also repeats the same steps for both kinds of row.

Please make the row layout rest on a single rule and remove the repetition. A missing list should count as empty everywhere, so the span lookup then returns the full column count. Everything else should behave as it does today.

The grid has one structural fact: models come first, and a single footer row follows the last of them. The present code restates that fact three times. getSpanSize compares position with mItemModels.size(), getItemViewType does the same comparison behind a null check, and getItemCount combines a null check, an emptiness check and size() plus one. Anyone who changes how the footer is placed has to find all three and keep them in step.

They are already slightly out of step. getItemViewType and getItemCount both allow for mItemModels being null, while getSpanSize dereferences it directly. With a null list the adapter reports 0 rows and view type 1, but a span lookup for position 0 throws a NullPointerException. A layout manager probably never asks for a span when there are no rows, so this is more an inconsistency than a likely crash, but it shows what happens when one rule is written out by hand in each place.

I want two small private methods on the controller: one that gives the number of models, counting a null list as 0, and one that says whether a position is the footer, meaning position is at or past that number. They belong on the controller and not inside CloudResAdapter, because getSpanSize is a controller method and the adapter, as an inner class, can call them just as easily. The alternative of having getSpanSize ask mAdapter for its view type is tempting, but it ties the span rule to the adapter's numbering and to whatever type that field is declared with, which I would have to check first.

The footer test is the exact negation of the present comparison. Today a position below the size is an item; under the new rule a position greater than or equal to the count is a footer. Take the example in the comment, 3 columns and 6 models. Position 5 gives 5 < 6 today, so span 1 and view type 0; under the new lines 5 >= 6 is false, so again span 1 and type 0. Position 6 gives span 3 and type 1 both ways, and the row count is 7 both ways.

The other example worth working through is the null list. For position 0 the present getSpanSize throws. Under the new lines the count is 0, 0 >= 0 holds, and the method returns mColumnCount, which matches the view type of 1 that the adapter already gives. An empty but non-null list does not change at all: position 0 has span mColumnCount and type 1 today and keeps both, and the row count stays 0. That last case is why getItemCount still needs its own test for zero; simply adding one to the count would make a lone footer appear.

The view types are bare 0 and 1, explained by a comment in getItemViewType and then compared again in onCreateViewHolder. Naming them as constants removes the need for that comment and makes the comparison readable. I keep the values as they are. I also keep the comparison against the item type, with everything else falling to the footer, because that is how the present branch treats any value other than 0.

onCreateViewHolder is where most of the repetition sits. Both branches inflate through the same LayoutInflater call with the same parent and false, then fetch the layout params, then set sizes and wrap the view. Only the layout resource, the sizes and the holder class differ. I can choose the resource first, inflate once, and then let the item case set width and height to mItemSize while the footer case sets only the width to mScreenH. A separate helper taking width and height would be awkward here, since the footer has no height to pass: its height must stay as inflated. Returning directly from each case also makes the holder local unnecessary.

In onBindViewHolder the types are spelled with the AbsResourceController prefix four times per branch pair and more, although the same class already writes FootViewHolder.NOMORE and constructs both holders by their short names. Dropping the prefix and the one-use local for the item makes the two cases easy to read. I leave the instanceof checks in place instead of switching to the footer rule, because the cast depends on what the holder actually is, not on the position. The order of the footer calls, setVisible(false) and then changeState with NOMORE, stays too, along with the comment that explains it.

No public signature changes, so code that uses the controller should need no adjustment. The single difference a caller can notice is the span for a null list, a full-width value in place of an exception. The comments on the span example and on the extra row remain true as written, so they can stay; only the one describing the literal view types loses its purpose and moves to where the values get their names.

A test should pin the boundary more than anything else. With 6 models and 3 columns, I would check spans and view types at positions 5 and 6 and a row count of 7. Then the empty list and the null list should each give 0 rows, with position 0 answering as footer in both lookups. For created rows, an item view should come out mItemSize square, and a footer should be mScreenH wide with its inflated height untouched.

@@ -13,6 +13,10 @@
 import cn.fenvinor.huiduapp.R;
 
 public class CloudResourceController extends AbsResourceController {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    // The single row after the last model.
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public CloudResourceController(Context context, ImagePickerDelegate delegate, RecyclerView recyclerView) {
         super(context, delegate, recyclerView);
@@ -33,7 +37,7 @@
     public int getSpanSize(int position) {
         // Example with 3 columns and 6 models: positions 0 to 5 take one span each and the footer
         // at 6 takes all 3.
-        return position < mItemModels.size() ? 1 : mColumnCount;
+        return isFooter(position) ? mColumnCount : 1;
     }
 
     @Override
@@ -42,44 +46,49 @@
         return true;
     }
 
+    // A missing list counts as empty.
+    private int modelCount() {
+        return mItemModels == null ? 0 : mItemModels.size();
+    }
+
+    // Models come first, so the footer is whatever lies past the last of them.
+    private boolean isFooter(int position) {
+        return position >= modelCount();
+    }
+
     private class CloudResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // View type 0 is an item; 1 is the footer after the last model.
-            return mItemModels != null && position < mItemModels.size() ? 0 : 1;
+            return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            if (viewType == 0) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_fc_image_picker, parent, false);
-                ViewGroup.LayoutParams p = v.getLayoutParams();
+            boolean isItem = viewType == VIEW_TYPE_ITEM;
+            int layout = isItem ? R.layout.item_fc_image_picker : R.layout.item_load_more_simple;
+            View v = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            ViewGroup.LayoutParams p = v.getLayoutParams();
+            if (isItem) {
                 // Item cells are square, mItemSize on each side.
                 p.width = mItemSize;
                 p.height = mItemSize;
-                holder = new ItemViewHolder(v);
-            } else {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more_simple, parent, false);
-                ViewGroup.LayoutParams p = v.getLayoutParams();
-                // The footer width comes from mScreenH; its height stays as inflated.
-                p.width = mScreenH;
-                holder = new FootViewHolder(v);
+                return new ItemViewHolder(v);
             }
-            return holder;
+            // The footer width comes from mScreenH; its height stays as inflated.
+            p.width = mScreenH;
+            return new FootViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof AbsResourceController.ItemViewHolder) {
-                AbsResourceController.ItemViewHolder viewHolder = (AbsResourceController.ItemViewHolder) holder;
-                viewHolder.bindModel(mItemModels.get(position));
-            } else if (holder instanceof AbsResourceController.FootViewHolder) {
-                AbsResourceController.FootViewHolder viewHolder = (AbsResourceController.FootViewHolder) holder;
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).bindModel(mItemModels.get(position));
+            } else if (holder instanceof FootViewHolder) {
+                FootViewHolder footer = (FootViewHolder) holder;
                 // The footer is bound hidden and in NOMORE, so its click never calls onLoadMore.
-                viewHolder.setVisible(false);
-                viewHolder.changeState(FootViewHolder.NOMORE);
+                footer.setVisible(false);
+                footer.changeState(FootViewHolder.NOMORE);
             }
         }
 
@@ -87,7 +96,8 @@
         public int getItemCount() {
             // An empty list gives no rows at all, not even the footer; otherwise one extra row
             // holds the footer, e.g. 6 models give 7 rows.
-            return mItemModels == null || mItemModels.size() == 0 ? 0 : mItemModels.size() + 1;
+            int count = modelCount();
+            return count == 0 ? 0 : count + 1;
         }
     }
 }
